The row binding in `BigItemOrderMenuAdapter` is harder to read than the work it does. `convert` assembles the attribute text by hand in a `StringBuffer`, in the middle of setting views, and converts that buffer to a string twice. The button caption is fetched through `mContext` in one case and `context` in the other. Please tidy `convert` into plain, current Kotlin, so that each row's binding can be checked at a glance. Both captions should come from the context given to the adapter. Texts, row visibility and click behaviour must stay as they are.

`convert` has two jobs mixed together. It sets views on the holder, and it also works out two derived values: the attribute text and the button caption. The attribute text takes up the middle of the method as a mutable buffer, a guard and a loop, so a reader has to get through all of that before reaching the chain of `setText` calls.

The buffer code is also an old idiom. `StringBuffer` is the synchronised class, and nothing here shares `buff` between threads, because it is a local variable used within a single call. The `isNotEmpty() == true` check adds nothing either: `item.attrList?.forEach` already skips a null `attrList`, and iterating over an empty one does nothing. Finally, `buff.toString()` is called once for the text and again for the visibility check, although both need the same string.

I move the attribute text into a private function built on `buildString`, and `convert` keeps the result in `attrText`. The same three appends run for each entry, in the same order: key, value, then a semicolon. With entries color=red and size=L, the present code produces "colorred;sizeL;", and the new function produces exactly that as well. With a null or empty `attrList`, both give an empty string, so the attribute row receives the same visibility argument as before.

I considered `joinToString`, which would be shorter. It needs an `Iterable`, though, and the present lines only show that `attrList` can be iterated with entries that have `key` and `value`, which would fit a map just as well. It would also need care with the trailing semicolon, since a separator does not follow the last entry. `buildString` with `forEach` makes no new demand on the type, and it keeps the null handling of `append`: a null string comes out as "null" today and still does.

The visibility check stays with `KotlinStringUtil.isEmpty`. Replacing it with the standard `isNotEmpty` looks tempting, but the helper may treat some other strings as empty too, and that would have to be checked first. Passing it `attrText` instead of a second `buff.toString()` gives it an equal value, so the row shows or hides as it does now.

The caption has a different problem. The `if` picks between two complete `getString` calls, and the two branches use different receivers, `mContext` and `context`, which makes a reader look for a reason. The real choice is only between two string resources. The new function therefore selects the resource id first and then makes one `getString` call on `mContext`. For `isApplied` equal to 0 it returns `ask_sale`, and for 1, or any other value, it returns `sale_detail`, as now.

The second caption therefore changes its source from `context` to `mContext`. `context` probably comes from the base adapter and belongs to the RecyclerView, and in `BigOrderDetailActivity` the adapter is constructed with the activity itself, so both should resolve the same text. I prefer `mContext` because the caller passes it in explicitly. A difference could only appear if the RecyclerView were created with a context that has a different configuration, such as another locale, and I see no sign that this is intended.

Two smaller forms in `convert` get the same treatment. The image view is declared with an explicit type, while the button right after it uses `getView<Button>`, so I write both lookups the same way. The click listener wraps its lambda in redundant parentheses, and trailing lambda syntax removes them. The body of that lambda does not change: `getObjectToStr(btn)` still runs at click time, not at bind time, and a null `listener` is still ignored. The comments on the text format and on the caption rule move to the new functions, where they describe the code next to them.

Both functions are private, so the constructor and the methods used by callers are unaffected. A test should go through `convert` and not call the functions directly. It should bind an item with two attributes and expect the exact concatenated text, then bind items with null and empty `attrList` and expect an empty text and a hidden attribute row. It should also bind `isApplied` 0 and 1 and compare the captions with `ask_sale` and `sale_detail`, and confirm that a click passes on the bound item.

@@ -38,35 +38,45 @@
         notifyDataSetChanged()
     }
     override fun convert(holder: BaseViewHolder, item: BigOrderChildVo) {
-        val imageView:ImageView = holder.getView(R.id.iv_item_b_o_m_logo)
+        val imageView = holder.getView<ImageView>(R.id.iv_item_b_o_m_logo)
         val btn = holder.getView<Button>(R.id.btn_item_b_o_m_ask)
         KotlinUtil.showView(btn,mShow)
         KotlinPicassoUtil.loadImager(imageView,item.emiProductPic)
-        // Each attribute entry adds its key, then its value, then ';' with no separator in
-        // between. For example, entries color=red and size=L give "colorred;sizeL;". An empty or
-        // null attrList leaves the text empty.
-        val buff = StringBuffer()
-        if(item.attrList?.isNotEmpty() == true){
-            item.attrList?.forEach {
-                buff.append(it.key)
-                buff.append(it.value)
-                buff.append(";")
-            }
-        }
-        // An empty attribute string hides the attribute row. The button shows ask_sale when
-        // isApplied is 0 and sale_detail for any other value.
+        val attrText = buildAttrText(item)
+        // An empty attribute string hides the attribute row.
         holder.setText(R.id.tv_item_b_o_m_title,item.emiProductName)
-            .setText(R.id.tv_item_b_o_m_attr, buff.toString())
-            .setVisible(R.id.rl_item_b_o_m_attr,!KotlinStringUtil.isEmpty(buff.toString()))
+            .setText(R.id.tv_item_b_o_m_attr,attrText)
+            .setVisible(R.id.rl_item_b_o_m_attr,!KotlinStringUtil.isEmpty(attrText))
             .setText(R.id.tv_item_b_o_m_number,"x ${item.emiProductQuantity}")
             .setText(R.id.tv_item_b_o_m_money,"${KotlinStringUtil.getTextYMoney()}${item.emiProductPrice}")
-            .setText(R.id.btn_item_b_o_m_ask,if(item.isApplied == 0)mContext.getString(R.string.ask_sale) else context.getString(R.string.sale_detail))
+            .setText(R.id.btn_item_b_o_m_ask,askButtonText(item))
         // The listener is set again on every bind, so a click always reports the item currently in
         // that row.
-        btn.setOnClickListener({
+        btn.setOnClickListener {
             listener?.itemClickListener(KotlinStringUtil.getObjectToStr(btn),item)
-        })
+        }
 
+    }
+
+    /**
+     * Joins the attribute entries of an item. Each entry adds its key, then its value, then ';'
+     * with no separator in between. For example, entries color=red and size=L give
+     * "colorred;sizeL;". An empty or null attrList gives an empty string.
+     */
+    private fun buildAttrText(item: BigOrderChildVo): String = buildString {
+        item.attrList?.forEach {
+            append(it.key)
+            append(it.value)
+            append(";")
+        }
+    }
+
+    /**
+     * Button text for a row: ask_sale when isApplied is 0 and sale_detail for any other value.
+     */
+    private fun askButtonText(item: BigOrderChildVo): String {
+        val textId = if(item.isApplied == 0) R.string.ask_sale else R.string.sale_detail
+        return mContext.getString(textId)
     }
 
     /**
